Deleting the lead character leaves the table with no lead. Every lead lookup (id, id as text, image name, id plus gender) then reads the first row of an empty result and fails. The role list's delete action probably triggers this whenever the user removes their lead. Choosing a lead with an id that matches no row does the same thing: every role loses its lead mark.

Once a lead exists, the table should keep one for as long as any role remains. Deleting the lead should pass the mark to the oldest remaining role. Choosing an unknown id should leave the current lead untouched.

Today `delete(String id)` runs a single `delete from faceDetail where roleId =?` inside a transaction and commits. It never checks whether the row it removes carries `islead = 1`. The lead helpers `getLeadId`, `getLeadIdString`, `getLeadFileName` and `getLeadIdGender` all call `select` with `islead = LEADER_ROLE`, then `moveToFirst`, then read a column without checking the result. On an empty cursor that read throws. So deleting the lead turns every later lead lookup into a crash until something marks a new lead.

The role adapter probably reaches this path. It reads `getLeadIdString`, looks up a name by id and then calls `delete` with a role id. Nothing in this class stops that id from being the lead's.

`updateLeadRole` has the same gap in a different shape. It clears `islead` on every row, then sets it on the row whose `roleId` matches, and commits both updates together. Its own comment admits that when the id matches no row, afterwards there is no lead at all. For example, with rows (1,A,0), (2,B,1), (3,C,0), `updateLeadRole("9")` leaves all three rows at 0, and the next `getLeadId` fails.

For deletion, the most natural successor is the row with the lowest `roleId`. This is already the class's fallback ordering: `select(String[], String[])` sorts by `islead DESC` and then `roleId`. `getDescriptName` treats the first row as the lead, which means the lowest `roleId` whenever nothing is marked. Promoting that row keeps the explicit lead consistent with what `getDescriptName` already reports. Take the rows (1,A,0), (2,B,1), (3,C,0) and call `delete("2")`. Today `getDescriptName("")` returns {A, C} and `getLeadId` throws. Afterwards row 1 is marked, `getDescriptName("")` still returns {A, C}, and `getLeadId` returns 1.

An alternative is to make the lead helpers tolerate a missing lead by returning a default id or null. I am not doing that. Their callers use the results directly: `RoleScene`, the friend fragment's id-and-gender pair, and the lead file name task. A sentinel would only move the failure to them. Blocking deletion of the lead is also possible, but that removes something users can do today. Reassigning the mark keeps every existing call valid and keeps the invariant inside this class, which already owns the meaning of `islead`.

The check and the promotion must happen inside the same transaction as the delete, on the same `SQLiteDatabase`. Otherwise another write could slip in between, or the delete could commit while the promotion fails. So I want two private helpers that take the open `db` rather than calling `getReadableDatabase`. Going through the public `select` methods would hand back a separate cursor from the helper and would fetch the database through `getReadableDatabase` rather than use the `db` already in hand.

The first helper, `isLead(db, id)`, queries only `islead` for that `roleId`. It returns true only when a row exists and its value is 1, so an unknown id counts as not the lead. The second, `promoteFirstRole(db)`, queries `roleId` ordered by `roleId` with a limit of "1", using the eight-argument `query` overload of the same `SQLiteDatabase` class. If it finds a row, it sets `islead` to 1 on that row with the same `ContentValues` and `update` pattern `updateLeadRole` uses. If the table is now empty, it does nothing. Both helpers close their cursors.

In `delete`, the lead check runs before the `execSQL`, since afterwards the row is gone. The promotion runs after it and only when the deleted row was the lead. Deleting a supporting role therefore leaves every `islead` value as it was. Deleting an unknown id still deletes nothing and promotes nothing, because `isLead` is false. The transaction, the `finally` with `endTransaction` and the trailing `db.close()` stay as they are. The method stays `void`, so `sql.delete(roleID + "")` compiles unchanged.

For `updateLeadRole`, the fix uses the row count that `db.update` already returns. I keep the clear-then-mark order. I only call `setTransactionSuccessful` when the marking update touched at least one row. When it touched none, `endTransaction` rolls back the clearing, and the previous lead keeps its mark. The `finally` and the close are unchanged. For a valid id the result is exactly what it is today. With the example rows, `updateLeadRole("3")` still leaves only row 3 marked. `updateLeadRole("9")` now leaves row 2 as the lead instead of clearing it. The inline comment that promised "none if id matches no row" becomes false and has to say the opposite.

Two comments also need changing. The header describes `updateLeadRole` and says the getLead methods expect a lead row. It should now say that the unknown-id case keeps the old lead and that `delete` passes the mark on. The `getLeadId` comment says a lead must exist. That is still true, but it should say the two methods keep one in place once it has been set. `getLeadIdString`, `getLeadFileName` and `getLeadIdGender` defer to the same precondition, so their wording stays accurate.

This deliberately does not touch `insert` or `update(FaceDetail_Entity, String)`. Both copy `islead` from the entity, and the class comment on `update` explicitly says it can mark or unmark a lead without touching other rows. Changing that would alter behaviour callers may rely on, such as the friend download inserting roles. A table that never had a lead, or an entity saved with `islead` 0 over the lead, can still lead to no lead. This change only guarantees that the two lead-removing paths in this class no longer discard the lead. Deleting the very last row leaves an empty table, where no lead is possible. `getAllUserCount` already reports 0 in that case.

A test should pin down four things. First, with rows (1,A,0), (2,B,1), (3,C,0), `delete("2")` leaves row 1 marked, and `getLeadId` returns 1. Second, `delete("3")` leaves row 2 as the only lead and row 1 unmarked. Third, deleting the only row leaves zero rows and does not throw. Fourth, `updateLeadRole("9")` keeps row 2 as the lead, while `updateLeadRole("1")` moves it to row 1, with rows 2 and 3 at 0.

@@ -4,8 +4,10 @@
  * the writable database, works inside a transaction, then closes the database; reads either return
  * a cursor or pull one value from it. Most reads go through select(String[], String[]), which
  * orders the lead first and then by roleId, so the lead-role helpers and getDescriptName take
- * their answer from the first row. updateLeadRole resets every row before marking one as lead, and
- * the getLead methods expect such a row to exist.
+ * their answer from the first row. updateLeadRole resets every row before marking one as lead but
+ * keeps the old lead when the id matches no row, and delete hands the lead to the lowest remaining
+ * roleId when it removes the lead, so once a lead is set the getLead methods find one as long as
+ * any row is left.
  */
 package com.Calridex.app.Db;
 
@@ -175,20 +177,54 @@
 	}
 	
 	/**
-	 * Deletes the role with this roleId, and an unknown id deletes nothing; the database is closed
-	 * once the transaction has ended.
+	 * Deletes the role with this roleId, and an unknown id deletes nothing. When the deleted role
+	 * was the lead and other roles remain, the one with the lowest roleId becomes the lead in the
+	 * same transaction, so the getLead methods keep finding a row. The database is closed once the
+	 * transaction has ended.
 	 */
 	public void delete(String id){
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			boolean wasLead = isLead(db, id);
 			String where = 	COLUMN_ROLEID + " =?";
 			db.execSQL("delete from "+TABLENAME+" where " + where, new Object[]{id});
+			if (wasLead) {
+				promoteFirstRole(db);
+			}
 			db.setTransactionSuccessful();
 		} finally{
 			db.endTransaction();
 		}
 		db.close();
+	}
+
+	/**
+	 * Tells whether the row with this roleId is marked as lead; an unknown id is not. Runs on the
+	 * caller's database so it can share the caller's transaction.
+	 */
+	private boolean isLead(SQLiteDatabase db, String id){
+		Cursor cu = db.query(TABLENAME, new String[]{COLUMN_ISLEAD}, COLUMN_ROLEID + " = ? ", new String[]{id}, null, null, null);
+		boolean lead = false;
+		if (cu.moveToFirst()) {
+			lead = cu.getInt(cu.getColumnIndex(COLUMN_ISLEAD)) == 1;
+		}
+		cu.close();
+		return lead;
+	}
+
+	/**
+	 * Marks the row with the lowest roleId as lead, if any row is left. The caller owns db and its
+	 * transaction and is expected to have no lead left when calling this.
+	 */
+	private void promoteFirstRole(SQLiteDatabase db){
+		Cursor cu = db.query(TABLENAME, new String[]{COLUMN_ROLEID}, null, null, null, null, COLUMN_ROLEID, "1");
+		if (cu.moveToFirst()) {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_ISLEAD, 1);
+			db.update(TABLENAME, cv, COLUMN_ROLEID + "=? ", new String[]{cu.getString(cu.getColumnIndex(COLUMN_ROLEID))});
+		}
+		cu.close();
 	}
 	/**
 	 * Overwrites every column except roleId from the entity; islead is copied too, so this can
@@ -290,14 +326,17 @@
 		try{
 			ContentValues cv = new ContentValues();
 			// Clears islead on every row and then sets it on one, inside one transaction so both
-			// updates commit together; afterwards at most one row is the lead, and none if id
-			// matches no row.
+			// updates commit together; afterwards at most one row is the lead. If id matches no
+			// row the transaction is not marked successful, so the clearing is rolled back and
+			// the previous lead keeps its mark.
 			cv.put(COLUMN_ISLEAD, 0);
 			db.update(TABLENAME, cv, null, null);
 			cv.clear();
 			cv.put(COLUMN_ISLEAD, 1);
-			db.update(TABLENAME, cv, COLUMN_ROLEID + "=? ", new String[]{id});
-			db.setTransactionSuccessful();
+			int marked = db.update(TABLENAME, cv, COLUMN_ROLEID + "=? ", new String[]{id});
+			if (marked > 0) {
+				db.setTransactionSuccessful();
+			}
 		}finally{
 			db.endTransaction();
 		}
@@ -306,7 +345,8 @@
 
 	/**
 	 * Returns the roleId of the first row whose islead is 1; a lead must exist, since that row is
-	 * read without checking.
+	 * read without checking. Once a lead has been set, delete and updateLeadRole keep one in
+	 * place while any row remains.
 	 */
 	public int getLeadId() {
 		Cursor cu = select(new String[]{COLUMN_ISLEAD}, new String[]{LEADER_ROLE});
